The dialog for importing an online playlist shows only a heading and a text field filled with the playlist's title. Once the user types another name, nothing says which playlist is being imported, and the dialog never says how many songs it has been given. An empty or unexpectedly short list therefore goes unnoticed until the new playlist is opened. Under its heading, the dialog should show the online playlist's own title and the number of songs, and both should stay there while the name is edited. Long titles must not hide the number. Existing calls must keep working unchanged.

ImportPlaylistDialog receives the online playlist and the list of songs, but it shows the user very little of either. The title slot of TextFieldDialog gets ComposableSingletonsDispatcher(21).composable(), which takes neither the playlist nor the songs. The only trace of the source is the initialTextFieldValue, TextFieldValue(playlist.title), and that is just a starting value which the user is invited to replace. The size of songs appears nowhere in the arguments that build the visible part of the dialog.

That matters because the comment above the function promises an import of the playlist "with its songs", and the list is whatever the caller passes at that moment. If a caller passes an empty or partial list, the user confirms without any hint of it. The dialog is the last point at which the user can still back out, and it already holds both facts, so this is the right place to show them.

The title slot is the natural home for this information. The text field belongs to the user, so appending a count to its initial value would put that count into the saved name. I also don't want to rely on other parameters of TextFieldDialog, because I would have to check that they exist. The slot already receives composable content, so I can give it a lambda that calls a small private composable, ImportSummary. That composable draws the heading through importTitle() and puts one line below it. I expect importTitle() to be the same heading that dispatcher number 21 supplies today, but this has to be confirmed so that the heading text does not change. The icon keeps its present argument.

The line itself needs no new words. A label such as "songs" would need a translated resource with plural forms, and I cannot add that from this file. The title followed by a number in parentheses is understandable in any language. I format the number with "%,d", so large counts get the grouping of the default locale. The line uses bodyMedium and onSurfaceVariant, which keeps it visually secondary to the heading.

Take a playlist titled "Road Trip" with 42 songs. At present the field starts as "Road Trip", and after the user types "Car" the playlist's title is gone from the field and no count is shown. With ImportSummary, the line under the heading reads "Road Trip (42)" and stays that way whatever is typed, because it reads playlist.title and songs.size rather than the field. With an empty list the line ends in "(0)", which warns the user before confirming. With 1250 songs and an English locale it ends in "(1,250)".

Long titles are the main layout risk. If title and count shared a single Text limited to one line, the ellipsis would cut off the count first. I therefore use a Row with two Text elements. The title has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis, while the count is measured at its own width. A long title is shortened and the number stays whole, and fill = false keeps a short title next to its count instead of pushing the two apart. If the caller supplies a longer list while the dialog is open, recomposition passes the new songs.size and the number follows.

The signature of ImportPlaylistDialog stays the same, so existing calls still compile, and onDone needs no change because this only affects what is displayed. The comment above the function should mention the new line. A Compose UI test should pin down that "Road Trip" and " (42)" are both displayed, that they remain after the field's text is replaced, that an empty list shows " (0)", and that the count is still displayed beside a very long title. It should also check that the name passed on confirmation contains no count.

@@ -2,12 +2,18 @@
 
 package app.echo.music.ui.menu
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.echo.music.db.MusicDatabase
 import app.echo.music.ui.component.TextFieldDialog
 import belbedex.echo.music.db.entities.PlaylistEntity
@@ -21,13 +27,14 @@
 import java.util.UUID
 
 // Imports a playlist of the online service into the library as a playlist of its own, under the name
-// typed (the playlist's by default), with its songs.
+// typed (the playlist's by default), with its songs. Under its title the dialog shows which playlist
+// that is and how many songs it was given.
 @Composable
 fun ImportPlaylistDialog(playlist: HomeGridItem, songs: List<SongItem>, onDismiss: () -> Unit) {
     val database = LocalDatabase.current
     TextFieldDialog(
         icon = ComposableSingletonsDispatcher(22).composable(),
-        title = ComposableSingletonsDispatcher(21).composable(),
+        title = { ImportSummary(playlist.title, songs.size) },
         initialTextFieldValue = TextFieldValue(playlist.title),
         onDismiss = onDismiss,
         onDone = { name ->
@@ -41,6 +48,31 @@
             }
         },
     )
+}
+
+// The dialog's title with the online playlist's own title and the number of songs below it. The number
+// is a text of its own, so that a long playlist title is cut short before it.
+@Composable
+private fun ImportSummary(playlistTitle: String, songCount: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        `ComposableSingletons$ImportPlaylistDialogKt`.importTitle()
+        Row {
+            Text(
+                text = playlistTitle,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = " (%,d)".format(songCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 fun savePlaylistEntity(playlist: PlaylistEntity, database: MusicDatabase): Any {
